The loyalty gift card tests check the server request only where the card's whole balance is spent. There, the amount to charge and the balance are the same number, so a request that charged the balance instead of the amount owed would still pass. Where the balance exceeds what is owed, only the paid amount is checked. Please cover that case as fully as the other, including the reported balance and the request. Also cover a balance equal to the amount owed and one cent either side, a balance that is not whole dollars, and an empty card. Keep every existing check.

The present test puts two situations into one function. A card with 15.0 dollars first meets 2000 cents owed, and then 800 cents owed. The first situation goes as far as the request: `PaymentValueCents`, `CardNumber` and `PaymentTenderCategory` are all asserted. The second situation is a single assertion that `amountInCents` is 800, and nothing looks at what would be sent to the server for it.

That is the wrong way round for finding mistakes. With 2000 owed and 1500 on the card, the payment is min(1500, 2000) = 1500, which is also the balance. If `toApiModel` filled `PaymentValueCents` from the balance, the existing assertion of 1500 would still hold. With 800 owed the two values differ: the payment is 800 and the balance is 1500. The same mistake would then give 1500 where 800 is expected, but today that case never builds a request. So the important addition is to take the 800 case all the way through, asserting 800 in `amountInCents`, 1500 in `balanceInCents` and 800 in `PaymentValueCents`. I infer that `balanceInCents` means the full balance on the card, not what is left after paying. That is probably right given its name, and the new assertion makes the meaning explicit.

I split the combined function so that each situation has its own name. A failure then says which side of the comparison broke, and a failing assertion in the 2000 case no longer hides the 800 case. The 2000 case keeps its assertions under a name that describes it. Extending the single function would be shorter, but its name already covers two outcomes, and the first failure would stop everything after it. Several tests now need the same member with a different balance, so a small `member` helper next to `option` holds the card number, and each test states only its balance.

I also considered one shared assertion helper that takes the expected numbers as parameters. I prefer literals in each test, because the arithmetic can then be read beside the call. It also avoids fixing a numeric type in a helper signature for values whose types belong to the payment models.

The boundary deserves its own test. For a balance of 1500 cents, an amount owed of 1499 should give 1499, 1500 should give 1500, and 1501 should give 1500. The present inputs of 800 and 2000 are hundreds of cents from the balance, so an off-by-one near equality would go unnoticed. At the other end, a card with 0.0 dollars against 800 owed should pay 0. That sits beside the existing test without a member, because both expect a payment of 0 cents, although one has a card and the other has none.

The conversion from dollars to cents is exercised only with 15.0, a whole number. Code that dropped the fraction before multiplying would still turn 15.0 into 1500, but would turn 12.5 into 1200. Asserting 1250 for both the paid amount and the reported balance rules that out. I choose 12.5 deliberately because it is exact in binary floating point. A value such as 19.99 multiplied by 100 lands slightly below 1999, so it raises a separate question about rounding. That has to be checked against the view model before a test can state the intended answer.

All of this stays within the tests and uses only calls they already make. The cast to `LoyaltyCardPartialPayment` appears wherever the balance or the request is read, so the wrong kind of partial payment fails those tests too. The boundary and empty-card cases need only `amountInCents`, so they read it without the cast, as the test without a member does.

@@ -35,10 +35,14 @@
             Fake.of<LoyaltyService>(mapOf("getLoyaltyMember" to member)).instance,
             StringResources(RuntimeEnvironment.getApplication()))
 
+    /** A member who holds card 7001 with the given balance in dollars. */
+    private fun member(giftCardBalance: Double) =
+            LoyaltyMember(cardNumber = "7001", giftCardBalance = giftCardBalance)
+
     @Test
-    fun theCardPaysTheSmallerOfItsBalanceAndWhatIsOwed() {
+    fun aBalanceBelowWhatIsOwedIsSpentInFull() {
         // giftCardBalance is in dollars: 15.0 becomes 1500 cents.
-        val option = option(LoyaltyMember(cardNumber = "7001", giftCardBalance = 15.0))
+        val option = option(member(giftCardBalance = 15.0))
 
         // Owed 2000 against a balance of 1500: min(1500, 2000) = 1500 cents is paid. The cast
         // fails the test if any other kind of partial payment comes back.
@@ -50,9 +54,37 @@
         assertEquals(1500, request.PaymentValueCents)
         assertEquals("7001", request.CardNumber)
         assertEquals(PaymentTenderCategory.SVS.toString(), request.PaymentTenderCategory)
+    }
 
-        // Owed 800 with 1500 on the card: the amount owed is the smaller, so 800 is paid.
-        assertEquals(800, option.proceed(emptyList(), 800).blockingGet().amountInCents)
+    @Test
+    fun aBalanceAboveWhatIsOwedPaysOnlyWhatIsOwed() {
+        // Owed 800 with 1500 on the card: 800 is paid, and the balance is still reported whole.
+        val part = option(member(giftCardBalance = 15.0))
+                .proceed(emptyList(), 800).blockingGet() as LoyaltyCardPartialPayment
+        assertEquals(800, part.amountInCents)
+        assertEquals(1500, part.balanceInCents)
+        // Amount and balance differ here, so a request that charged the balance would fail.
+        val request = part.toApiModel()
+        assertEquals(800, request.PaymentValueCents)
+        assertEquals("7001", request.CardNumber)
+        assertEquals(PaymentTenderCategory.SVS.toString(), request.PaymentTenderCategory)
+    }
+
+    @Test
+    fun theLimitIsExactToTheCent() {
+        val option = option(member(giftCardBalance = 15.0))
+        assertEquals(1499, option.proceed(emptyList(), 1499).blockingGet().amountInCents)
+        assertEquals(1500, option.proceed(emptyList(), 1500).blockingGet().amountInCents)
+        assertEquals(1500, option.proceed(emptyList(), 1501).blockingGet().amountInCents)
+    }
+
+    @Test
+    fun theCentsOfABalanceCount() {
+        // 12.5 dollars is 1250 cents, not 1200.
+        val part = option(member(giftCardBalance = 12.5))
+                .proceed(emptyList(), 2000).blockingGet() as LoyaltyCardPartialPayment
+        assertEquals(1250, part.amountInCents)
+        assertEquals(1250, part.balanceInCents)
     }
 
     @Test
@@ -61,4 +93,10 @@
         // failing.
         assertEquals(0, option(null).proceed(emptyList(), 800).blockingGet().amountInCents)
     }
+
+    @Test
+    fun anEmptyCardPaysNothing() {
+        val option = option(member(giftCardBalance = 0.0))
+        assertEquals(0, option.proceed(emptyList(), 800).blockingGet().amountInCents)
+    }
 }
